An elliptical arc should always connect the two points it is given, but some do not. With a short chord on a large ellipse, such as one unit on radii of 5000, the arc disappears, and so does its nearly complete large-arc counterpart. An arc with a zero radius also produces nothing, where a straight line is expected. Ordinary arcs stop only approximately on their end point, so the next path element can start slightly off. Make all of these join up exactly. Coinciding end points should still draw nothing, and rounding just past a quarter turn should not cost an extra segment.

The constructor turns two end points into a start angle and an extent, and everything drawn afterwards depends on those two numbers. Both come from Math_.acos applied to a float cosine. That is the weak spot: near 1 and -1 the cosine hardly moves while the angle does, so a whole range of small angles collapses onto a single float value.

Take a start of (0, 0), an end of (0, 1), both radii 5000, no rotation, largeArcFlag clear and sweepFlag set. The start vector comes to about (1, -0.0001) and the end vector to about (1, 0.0001). Their dot product is 1 minus 0.00000001, which a float stores as plain 1. With n also 1, acos gives 0 and the extent is 0. Math.ceil(0) makes arcSegs 0, and the arc is gone, although its end points are a full unit apart.

Setting largeArcFlag on the same input does not help. The dot product is still 1 and the extent still 0, because the two corrections by 360 only fire when tmp is strictly above or below zero. What should be almost a whole ellipse is lost in the same way.

The start angle suffers too. In the example ux/n is 1, so the start angle becomes 0 instead of about -0.0001 radians. At a radius of 5000 that is half a unit along the curve, half the chord. Repairing only the extent would bring the arc back, but with its control points shifted noticeably, so both angles need better treatment.

For the extent I can use something well conditioned. The difference between the start and end vectors is twice (x1pt/rX, y1pt/rY), so half of it is the half chord measured in radii. On the unit circle that length is the sine of half the angle between the vectors. radiiCheck already holds its square for the radii as passed in, so I cap it at 1 for the case where the radii had to grow to reach both points. In the example it is 0.00000001, the sine is 0.0001, and the angle comes to about 0.0115 degrees.

The flags then do the rest directly. The centre has been chosen to suit them, so the smaller angle is right when largeArcFlag is clear, and 360 minus it when the flag is set. sweepFlag gives the sign. A 90 degree angle with largeArcFlag set and sweepFlag clear becomes -270, which is what the old subtraction of 360 produced from a positive 90. This also removes the need for a cross product whose sign is itself a matter of rounding for shallow arcs and half turns.

Turning a sine and cosine into an angle is a job for atan2, but the presence of Math_ suggests a platform whose Math lacks the inverse functions, and acos is the only one this class calls. So I write a small angleOf on top of acos. It uses the cosine when the vector is nearer the y-axis and the sine when it is nearer the x-axis, so the argument never gets close to 1 or -1. Below a sine of 0.001 it takes the sine as the angle, where the two differ by less than two parts in ten million; that also avoids subtracting two nearly equal values. I considered simply clamping the old ratio to the range of acos, but that does nothing for a cosine that has already rounded to 1.

The segment count needs care as a result. A true quarter turn now arrives through a square root and a doubling, so it may come out as 90.00001, and a bare Math.ceil would answer 2 where 1 is enough. I allow a hundredth of a degree before starting another segment, which makes no visible difference to the cubic. The allowance would turn a very shallow extent into 0 segments, so the count is at least 1. A genuinely zero extent still ends at 0 through the cv check just below.

With a minimum of 1, the count no longer hides undefined numbers. Until now a NaN extent became 0 because casting NaN to int gives 0, so nonsensical input quietly drew nothing. To keep that, the final degenerate check also bails out when the centre is not a number, and isDone() then remains true from the start. The branch for a full 360 degrees gets the same protection, since that check runs after both branches. That branch can now really be reached, because 360 minus a minute angle may round to 360; four quadrants are the right answer there.

A zero radius is a different matter. The vectors are divided by rX and rY, so a zero there leaves infinite or undefined values, the ratio given to acos is undefined, and the count falls to 0. For (0, 0) to (10, 0) with rX 0 and rY 5 nothing is drawn today. The usual convention for path arcs, SVG's among them, is a straight line. I settle this before any division, with one segment and a flag. Both consumers already take cubics, so the line is a cubic with its control points at a third and two thirds: here roughly (3.33, 0) and (6.67, 0), ending at (10, 0).

Coinciding end points are tested before the zero radius, so they keep giving no segments even when a radius is zero. There is no single ellipse through one point, and an empty arc is the sensible reading.

Then there is the end point of ordinary arcs. Each segment end is computed from a float angle, sine and cosine, then rotated, so the last one only lands near (x2, y2). I remember the given points and put the exact end into the last segment just before it is handed over. Because both the single-segment path and the loop over all segments need this and the straight line, it lives in one method, joinEndPoints, called with a zero-based segment number: index - 1 in the one and seg in the other. Overwriting only the last two values shifts the curve by no more than the rounding error it had.

I could instead merge the two copies of the segment arithmetic into one method. It is tempting, but the arithmetic itself is fine, and the need here is met by one shared step after it. For a straight arc the values computed beforehand are simply replaced, and since affine is still null at that point no transform is attempted.

Tests should pin the radius 5000 example with each combination of flags: at least one segment, last point exactly (0, 1), and four segments when largeArcFlag is set. They should also cover a zero in either radius, coinciding end points giving isDone() at once, a quarter circle from (1, 0) to (0, 1) staying at one segment, a half circle staying at two, and a rotated ellipse ending exactly on its given point through both applyCurrentSegment and addToGeometry.

@@ -24,6 +24,17 @@
     /** Bezier control point ratio for one segment. */
     private float cv;
 
+    /** x-coordinate of the point the arc starts from. */
+    private float startX;
+    /** y-coordinate of the point the arc starts from. */
+    private float startY;
+    /** x-coordinate of the point the arc leads to. */
+    private float endX;
+    /** y-coordinate of the point the arc leads to. */
+    private float endY;
+    /** True if a radius is zero, so that the arc is a straight line. */
+    private boolean straight;
+
     /**
      * The index of the next segment to be returned by the
      * iterator.
@@ -49,6 +60,23 @@
     public SGArcIterator(float x1, float y1, float x2, float y2,
                          float rX, float rY, float xAxisRotation,
                          boolean largeArcFlag, boolean sweepFlag) {
+
+        this.startX = x1;
+        this.startY = y1;
+        this.endX = x2;
+        this.endY = y2;
+
+        // Coinciding end points leave nothing to draw.
+        if (x1 == x2 && y1 == y2) {
+            arcSegs = 0;
+            return;
+        }
+        // An ellipse without width or height is drawn as a straight line, in one segment.
+        if (rX == 0 || rY == 0) {
+            straight = true;
+            arcSegs = 1;
+            return;
+        }
 
         // step 1: Compute (x1', y1')
         float x1p = (x1 - x2)/2;
@@ -116,41 +144,26 @@
 
         float ux = (x1pt-cxp)/rX;
         float uy = (y1pt-cyp)/rY;
-        float vx = (-x1pt-cxp)/rX;
-        float vy = (-y1pt-cyp)/rY;
-        float tmp;
-        float p, n;
 
         // Compute the start angleRad
-        n = (float)Math.sqrt((ux*ux)+(uy*uy));
-        // Note that given the way we do the
-        // cosine the "1" magnitude of all the vectors drop out.
-        sign = 1;
-        // acos only covers 0 to 180 degrees; the sign of uy selects the lower half.
-        if(uy < 0) sign = -1;
-        float angStSign = sign;
-        float angStDeg = (float)Math.toDegrees(angStSign*
-                                                      Math_.acos(ux/n));
+        float angStDeg = (float)Math.toDegrees(angleOf(ux, uy));
 
         // Compute the angleRad extent
-        p = ux*vx + uy*vy;
-        n = (float)Math.sqrt((ux*ux+uy*uy)*(vx*vx+vy*vy));
-        sign = 1;
-        // The sign of the cross product gives the turning direction from start to end vector.
-        if(ux*vy-uy*vx<0)sign=-1;
-        tmp = sign*(float)Math.toDegrees(Math_.acos((ux*vx+uy*vy)/n));
-        // The sweep flag forces the extent's direction. For example, -90 with sweep set becomes
-        // 270.
-        if(!sweepFlag && tmp>0){
-            tmp -= 360;
-        } else if(sweepFlag && tmp<0){
-            tmp += 360;
-        }
-        float angExtDeg = tmp;
-
-        // The remainder keeps the sign of the extent, so direction survives.
-        angExtDeg %= 360;            // 0 <= |angExtDeg| < 360
-        angStDeg %= 360;             // 0 <= |start| < 360
+        // Half the chord, measured in radii, is the sine of half the angle between the start and
+        // end vectors. radiiCheck is its square. Unlike the cosine of the whole angle, it does
+        // not round to 1 for a short chord on a large ellipse.
+        float halfSinSquared = Math.min(radiiCheck, 1);
+        float halfRad = angleOf((float)Math.sqrt(1 - halfSinSquared),
+                                (float)Math.sqrt(halfSinSquared));
+        float angExtDeg = (float)Math.toDegrees(2*halfRad);
+        // The large arc takes the rest of the full turn, and the sweep flag gives the direction.
+        // For example, 90 with only the large arc flag set becomes -270.
+        if(largeArcFlag){
+            angExtDeg = 360 - angExtDeg;
+        }
+        if(!sweepFlag){
+            angExtDeg = -angExtDeg;
+        }
 
         this.w = rX;
         this.h = rY;
@@ -173,8 +186,8 @@
             }
         } else {
             // One segment per started 90 degrees, e.g. an extent of 200 gives 3 segments of 66.67
-            // degrees.
-            arcSegs = (int)Math.ceil(Math.abs(ext)/90.0);
+            // degrees. An excess of up to 0.01 degrees is taken as rounding and starts no segment.
+            arcSegs = Math.max(1, (int)Math.ceil((Math.abs(ext) - 0.01)/90.0));
             this.increment = (float) Math.toRadians(ext/arcSegs);
             this.cv = btan(increment);
             // A zero extent yields no segments, so isDone() is true at once.
@@ -186,7 +199,7 @@
         // Now check the degenerate arcs, we bail out by setting our
         // arcSegs parameter to -1 (which will cause isDone() to always
         // return true)
-        if (w < 0 || h < 0) {
+        if (w < 0 || h < 0 || Float.isNaN(x + y)) {
             arcSegs = -1;
         }
 
@@ -200,6 +213,46 @@
 
     public void next() {
         index++;
+    }
+
+    // Angle in radians, from -PI to PI, of the vector (dx, dy)
+    private static float angleOf(float dx, float dy) {
+        float n = (float)Math.sqrt(dx*dx + dy*dy);
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            float angle = (float)Math_.acos(dx/n);
+            return dy < 0 ? -angle : angle;
+        }
+        // acos is inaccurate where the cosine is near 1 or -1, so a vector closer to the x-axis
+        // is measured by its sine. A very small sine is as good as the angle itself.
+        float sin = dy/n;
+        float angle = sin;
+        if (Math.abs(sin) > 0.001f) {
+            angle = (float)(Math.PI/2.0 - Math_.acos(sin));
+        }
+        if (dx < 0) {
+            angle = (float)((dy < 0 ? -Math.PI : Math.PI) - angle);
+        }
+        return angle;
+    }
+
+    /**
+     * Ties a segment to the points the arc was given: a straight arc runs
+     * directly between them, and the last segment stops exactly on the second.
+     *
+     * @param result The control points and end point of the segment
+     * @param seg The number of the segment, starting at 0
+     */
+    private void joinEndPoints(float[] result, int seg) {
+        if (straight) {
+            result[0] = startX + (endX - startX)/3;
+            result[1] = startY + (endY - startY)/3;
+            result[2] = endX - (endX - startX)/3;
+            result[3] = endY - (endY - startY)/3;
+        }
+        if (seg == arcSegs - 1) {
+            result[4] = endX;
+            result[5] = endY;
+        }
     }
 
     // Ratio to approximate the arc
@@ -243,6 +296,7 @@
             affine.transform(result, 0, result, 0, 3);
         } 
 
+        joinEndPoints(result, index - 1);
         path.addCubicToPathElement(result[0], result[1],
                                    result[2], result[3],
                                    result[4], result[5]);
@@ -279,6 +333,7 @@
                 affine.transform(result, 0, result, 0, 3);
             } 
 
+            joinEndPoints(result, seg);
             geometry.appendCubicTo(result[0], result[1],
                                        result[2], result[3],
                                        result[4], result[5]);
